The DiDi order list only lets users check unamortized orders one tap at a time, so a long list has to be ticked row by row. A select-all control needs the adapter to check or uncheck every checkable order at once and report whether all are checked.

Today the only way into selectedOrders, apart from the list object that getSelectedOrders hands out, is the click listener inside getView. It adds or removes the tapped order and then calls listener.onDataChanged. setOrders and clearOrders change the selection without notifying anyone. There is nothing that checks several orders together, and nothing that says whether every checkable order is already checked. A screen that wants a "select all" box has no clean way to drive it or to keep that box in sync.

I will add a setAllSelected(boolean) method. It clears selectedOrders and, when asked to select, adds every order whose getFkbStatus() is not 1. That is the same rule getView uses to decide which boxes are visible. Then it calls notifyDataSetChanged so the boxes redraw, and notifies the listener once, as a tap does, because the user changed the selection. I will also add isAllSelected(). It returns false as soon as a checkable order is missing from selectedOrders, and false when there is no checkable order at all, so an empty or fully amortized list never shows a checked select-all box. The list must be changed in place rather than replaced. The activity keeps the reference it gets from getSelectedOrders, and a new list object would leave that reference stale. The header comment says only a tap notifies the listener, so I will amend it to name the new method too.

Example: orders A (status 0), B (status 1), C (status 0). Today, selecting all takes a tap on A and a tap on C, with two listener calls. With the change, setAllSelected(true) leaves the selection as {A, C} with one listener call, and isAllSelected() returns true. Tapping A afterwards leaves {C}, and isAllSelected() returns false. setAllSelected(false) leaves an empty selection. With only B in the list, setAllSelected(true) selects nothing and isAllSelected() is false.

Because setAllSelected clears first, any amortized order somehow left in the selection is dropped. A test should pin down that amortized orders are never selected, that the list object returned by getSelectedOrders stays the same, that the listener fires exactly once, and that isAllSelected is false when nothing can be checked.

@@ -2,8 +2,8 @@
  * Keeps a private copy of the orders and a list of checked orders that holds the same objects.
  * Membership goes through contains and remove, that is, DiDiOrder.equals. setOrders prunes the
  * checked list to the new orders, and clearOrders empties both. getView sets each box from the
- * checked list and records taps through a click listener. Only a tap notifies the
- * OnDataChangeListener; setOrders and clearOrders never do.
+ * checked list and records taps through a click listener. Only a tap or setAllSelected notifies
+ * the OnDataChangeListener; setOrders and clearOrders never do.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -81,6 +81,37 @@
         return selectedOrders;
     }
 
+    /** Checks every order not yet amortized, or unchecks all, and tells the OnDataChangeListener. */
+    public void setAllSelected(boolean selected) {
+        // Changed in place, since callers may hold the list from getSelectedOrders.
+        selectedOrders.clear();
+        if (selected) {
+            for (DiDiOrder order : orders) {
+                if (order.getFkbStatus() != 1) {
+                    selectedOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /** Whether at least one order can be checked and every such order is checked. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DiDiOrder order : orders) {
+            if (order.getFkbStatus() != 1) {
+                if (!selectedOrders.contains(order)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
